The polygon fence decides "on the boundary" with fixed tolerances in raw degrees. The cross-product check is not scaled by edge length, and longitude degrees are treated like latitude degrees. As a result, a short diagonal edge swallows points several metres outside the fence, while a long edge accepts only millimetres. The boundary band should be a real distance in metres, the same for every edge at any latitude, with a sensible default. Callers that care should be able to choose a different tolerance. The plain box test should behave exactly as it does today.

Today the polygon path of isIn goes through isPointInPolygon. For every edge it does three things. First it checks whether the point is within 1e-8 of the vertex in both latitude and longitude. Next it asks isPointOnEdge whether the point lies on the edge. Only then does it do the ray-casting crossing. Any hit in the first two checks returns true immediately, so the boundary logic overrides the parity count. That makes the boundary check a part of the answer in its own right.

isPointOnEdge works in raw degrees. It first grows the edge's bounding box by 1e-6 degrees on each side. It then requires the absolute cross product of the point offset and the edge vector to be at most 1e-6. Last, it requires the dot product to fall between -1e-6 and the squared edge length plus 1e-6. The comment above the cross product already says the tolerance is absolute and not scaled by edge length. That is the root of the trouble. The cross product equals the perpendicular distance times the edge length, so a fixed limit on it allows a perpendicular distance that shrinks as edges grow longer.

A short diagonal edge shows how far off this goes. Take v1 at lat 0 lng 0 and v2 at lat 1e-4 lng 1e-4, an edge of roughly 16 m. Put the point at lat 0, lng 1e-4. It lies inside the padded bounding box. The cross product is 1e-4 times 1e-4, which is 1e-8, well under 1e-6. The dot product is also 1e-8, within range. So isPointOnEdge returns true and the point counts as inside the fence. Yet its perpendicular distance to the edge is 1e-4 divided by the square root of two, about 7.07e-5 degrees, close to 8 m. On a short diagonal edge, practically the whole padded bounding box is "on the edge".

Long edges go the other way. For an edge from lat 0 lng 0 to lat 10 lng 10, the cross product is 10 times the latitude/longitude difference. The limit therefore allows a perpendicular offset of only about 7e-8 degrees, under a centimetre. Add the fact that a degree of longitude is much shorter than a degree of latitude away from the equator. The result is a boundary band whose width depends on edge length, edge direction and latitude. Nothing about that is intended, and none of it can be tuned.

The fix I want measures the point's true distance to each segment in metres. I compare it with a single tolerance. I project locally: one degree of latitude is a fixed number of metres, and one degree of longitude is that number times the cosine of the query latitude. Over the size of a fence, this flat approximation is far more accurate than the tolerance itself. It also needs only one trigonometric call per query, which I compute once in isPointInPolygon and pass into isPointOnEdge as lngScale. For the metres-per-degree constant I use the WGS84 equatorial radius times pi over 180.

Within that frame, the distance to a segment is the textbook clamped projection. I express the first end as an offset from the point and the edge as a vector. The parameter of the closest point is minus the dot product of the first offset with the edge vector, divided by the squared length, clamped to the range 0 to 1. The distance is then the length of the offset at that parameter. Clamping means a point past an end is measured to that end. So the separate vertex check becomes redundant, and I drop it.

Zero-length edges come from repeated vertices, for example a string that closes its ring by repeating the first pair. Such an edge has squared length 0, so I leave the parameter at 0 and measure to v1. That avoids any division by zero. The crossing step already ignores these edges, because their two latitudes are equal and the straddle test fails.

I considered only rescaling the cross-product limit by the edge length and keeping everything in degrees. That would fix the length dependence but still treat a degree of longitude as a degree of latitude. It would also keep the separate bounding-box margin and dot-product margins, each in degrees, each with its own meaning. One distance in metres replaces all four magic numbers with a single quantity a caller can reason about.

Cost matters a little, since isIn may run for many fences. Before the projection math, I reject the edge when the point lies more than the tolerance north of the edge's maximum latitude or south of its minimum. Latitude needs no cosine scaling, so this rejection is cheap and exact. Most edges of a typical fence fail it. The projection math then runs only for edges near the query latitude.

The tolerance becomes a public final field, next to the box bounds, and a public constant holds the default of 0.1 m. I choose 0.1 m because 1e-6 degrees of latitude, the padding used today, is about 0.11 m. Typical boundary hits therefore keep roughly the same reach, while the pathological cases disappear. A new six-argument constructor takes the tolerance after the vertex string. A negative or NaN value is clamped to zero: the test is written so that NaN fails the greater-than-zero comparison. An infinite value is accepted and simply makes every point a hit.

The four- and five-argument constructors delegate to the new one with the default. The four-argument form passes null as the vertex string, which setVerticesFromString already treats as "no polygon". Subclasses such as DualFenceDetector's DualRectFence extend this class and call these existing constructors. They keep compiling, and their box fences get identical answers, because the box test in isIn does not use the tolerance. I deliberately leave the box test exact. Widening it would silently change every box-only fence, and its inclusive comparisons already define the boundary clearly.

Under the new lines, the short diagonal edge example gives the following. At latitude 0, lngScale equals the metres-per-degree constant, about 111319.49. The offset of v1 from the point is about -11.13 m in x and 0 in y. The edge vector is about 11.13 m in both axes. The projection parameter is 0.5, and the closest offset is about -5.57 m by 5.57 m. That is a distance of about 7.87 m, well over 0.1 m, so the edge no longer claims the point. The ray-casting parity decides instead. For the comment's own example, with v1 at 0,0, v2 at lng 2 lat 0 and the point at lng 1, the parameter is 0.5 and the distance is exactly 0, so the point is still on the edge.

Exact vertex hits keep working even at zero tolerance. Every vertex is the v1 of exactly one edge in the loop, because isPointOnEdge receives vi as v1. A point equal to that vertex has zero offset, and the clamped parameter stays at 0. The computed distance is then exactly 0, and 0 <= 0 holds. I also update the class header and the comment above isPointInPolygon, since both describe the separate vertex-and-edge checks.

Tests should pin several cases. The 8 m diagonal counterexample must fall to parity, so a point outside a small diamond stays outside. A point 5 cm from a long edge must count as inside with the default and as outside with a tolerance of 0.01 m. Symmetric offsets east of an edge at latitude 60 should be accepted or rejected by their metric distance, not their degree offset. A closed ring that repeats its first pair must give the same answers as the open ring. A negative tolerance should still accept exact vertex hits. Box-only fences built with either existing constructor must keep exactly their current results.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a latitude/longitude point lies in a fence: an inclusive box, or a polygon that
  * replaces the box when at least three vertices parse from the optional string. isIn picks the
- * polygon test when vertices exist; that test checks vertex and edge hits, then runs a ray-casting
- * parity count.
+ * polygon test when vertices exist; that test first accepts points within a boundary tolerance,
+ * measured in metres, of any edge or vertex, then runs a ray-casting parity count. The box test
+ * uses no tolerance.
  */
 package com.amap.location.support.fence;
 
@@ -16,6 +17,21 @@
      */
     public final double mLittleLat, mBigLat;
     public final double mLittleLng, mBigLng;
+    
+    /**
+     * Boundary tolerance in metres for polygon fences built without an explicit value.
+     */
+    public static final double DEFAULT_BOUNDARY_TOLERANCE_METERS = 0.1;
+    
+    // Metres per degree of latitude, and of longitude at the equator, on a sphere with the WGS84
+    // equatorial radius.
+    private static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+    
+    /**
+     * A point whose distance to a polygon edge is at most this many metres counts as inside. Never
+     * negative; the box test ignores it.
+     */
+    public final double mBoundaryToleranceMeters;
     
     /**
      * Only replaced by a list of three or more vertices, so a non-empty list always holds a usable
@@ -42,25 +58,33 @@
      * Argument order is min lat, min lng, max lat, max lng.
      */
     public RectangleFence(double littleLat, double littleLng, double bigLat, double bigLng) {
+        this(littleLat, littleLng, bigLat, bigLng, null, DEFAULT_BOUNDARY_TOLERANCE_METERS);
+    }
+    
+    // optional polygon vertices given as "lng,lat;lng,lat;..."
+    public RectangleFence(double littleLat, double littleLng, double bigLat, double bigLng, String data) {
+        this(littleLat, littleLng, bigLat, bigLng, data, DEFAULT_BOUNDARY_TOLERANCE_METERS);
+    }
+    
+    /**
+     * Same as the five-argument form, with the polygon boundary tolerance in metres. A negative or
+     * NaN tolerance is treated as zero.
+     */
+    public RectangleFence(double littleLat, double littleLng, double bigLat, double bigLng, String data,
+                          double boundaryToleranceMeters) {
         mLittleLat = littleLat;
         mBigLat = bigLat;
         mLittleLng = littleLng;
         mBigLng = bigLng;
-    }
-    
-    // optional polygon vertices given as "lng,lat;lng,lat;..."
-    public RectangleFence(double littleLat, double littleLng, double bigLat, double bigLng, String data) {
-        mLittleLat = littleLat;
-        mBigLat = bigLat;
-        mLittleLng = littleLng;
-        mBigLng = bigLng;
+        mBoundaryToleranceMeters = boundaryToleranceMeters > 0 ? boundaryToleranceMeters : 0;
         
         // A null, empty or mostly unparseable string leaves the polygon empty and the box in
         // force.
         setVerticesFromString(data);
     }
 
-    // ray casting point-in-polygon test; points on a vertex or edge count as inside
+    // ray casting point-in-polygon test; points within the boundary tolerance of a vertex or edge
+    // count as inside
     private boolean isPointInPolygon(double lat, double lng) {
         if (polygonVertices.size() < 3) {
             return false;
@@ -69,18 +93,18 @@
         try {
             boolean result = false;
             int n = polygonVertices.size();
+            // Metres per degree of longitude at the query latitude; edges are measured in a flat
+            // frame centred on the point, which is accurate enough at fence sizes.
+            double lngScale = Math.cos(Math.toRadians(lat)) * METERS_PER_DEGREE;
             // j trails i by one and starts at the last vertex, so each (j, i) pair is an edge,
             // including the closing edge.
             for (int i = 0, j = n - 1; i < n; j = i++) {
                 FenceVertex vi = polygonVertices.get(i);
                 FenceVertex vj = polygonVertices.get(j);
                 
-                // A vertex hit within 1e-8 in both axes counts as inside before any crossing math.
-                if (Math.abs(lat - vi.latitude) < 0.00000001 && Math.abs(lng - vi.longitude) < 0.00000001) {
-                    return true;
-                }
-                
-                if (isPointOnEdge(lat, lng, vi, vj)) {
+                // The distance to an edge is measured to its closest point, end points included,
+                // so a vertex hit is an edge hit at distance zero; every vertex is v1 of one edge.
+                if (isPointOnEdge(lat, lng, lngScale, vi, vj)) {
                     return true;
                 }
                 
@@ -101,31 +125,40 @@
         }
     }
 
-    private boolean isPointOnEdge(double lat, double lng, FenceVertex v1, FenceVertex v2) {
-        double minLng = Math.min(v1.longitude, v2.longitude) - 0.000001;
-        double maxLng = Math.max(v1.longitude, v2.longitude) + 0.000001;
-        double minLat = Math.min(v1.latitude, v2.latitude) - 0.000001;
-        double maxLat = Math.max(v1.latitude, v2.latitude) + 0.000001;
-        
-        if (lng < minLng || lng > maxLng || lat < minLat || lat > maxLat) {
+    // True when the point lies within mBoundaryToleranceMeters of the segment v1-v2, measured in a
+    // local frame where a degree of latitude is METERS_PER_DEGREE and a degree of longitude is
+    // lngScale metres.
+    private boolean isPointOnEdge(double lat, double lng, double lngScale, FenceVertex v1, FenceVertex v2) {
+        double tolerance = mBoundaryToleranceMeters;
+        
+        // Cheap rejection in latitude, which needs no scaling: a point farther north or south of
+        // both ends than the tolerance cannot be within it.
+        double minLat = Math.min(v1.latitude, v2.latitude);
+        double maxLat = Math.max(v1.latitude, v2.latitude);
+        if ((minLat - lat) * METERS_PER_DEGREE > tolerance || (lat - maxLat) * METERS_PER_DEGREE > tolerance) {
             return false;
         }
         
-        // A near-zero cross product puts the point on the line through v1 and v2; the tolerance is
-        // absolute, not scaled by edge length.
-        double crossProduct = (lng - v1.longitude) * (v2.latitude - v1.latitude) - (lat - v1.latitude) * (v2.longitude - v1.longitude);
-        if (Math.abs(crossProduct) > 0.000001) {
-            return false;
-        }
-        
-        // The projection must fall between 0 and the squared edge length: v1 (0,0), v2 at lng 2
-        // lat 0, point lng 1 lat 0 gives cross 0 and dot 2 ≤ 4, so on the edge.
-        double dotProduct = (lng - v1.longitude) * (v2.longitude - v1.longitude) + (lat - v1.latitude) * (v2.latitude - v1.latitude);
-        if (dotProduct < -0.000001) {
-            return false;
-        }
-        
-        return dotProduct <= Math.pow(v2.longitude - v1.longitude, 2) + Math.pow(v2.latitude - v1.latitude, 2) + 0.000001;
+        // Offset of v1 from the point and the edge vector, both in metres.
+        double ax = (v1.longitude - lng) * lngScale;
+        double ay = (v1.latitude - lat) * METERS_PER_DEGREE;
+        double dx = (v2.longitude - v1.longitude) * lngScale;
+        double dy = (v2.latitude - v1.latitude) * METERS_PER_DEGREE;
+        
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Parameter of the point's projection onto the line, clamped to the segment so that
+            // points past an end are measured to that end: v1 (0,0), v2 at lng 2 lat 0, point lng 1
+            // lat 0 projects to t = 0.5 at distance 0, so on the edge.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        
+        // A zero-length edge (a repeated vertex) keeps t at 0 and is measured to v1.
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py) <= tolerance;
     }
     
     private void setVerticesFromString(String verticesString) {
